The printer's USB connection state is unreliable. Any device plugged in or out can disturb the printer. Unplugging any printer-class device closes the printer port and replaces the remembered device. Plugging in any device at all triggers a full rescan and reopen once a connection has been made. A failed open in connectUSB still counts as a connection, and that state survives disconnectUSB.

Attach and detach should react only to our printer. Only a real open should count as connected, and an explicit disconnect should end automatic reopening. Callers also need to ask isConnected() whether the port is open right now.

The class keeps two pieces of connection state: `usbReader`, the device it last dealt with, and `hasConnect`, which decides whether an attach event triggers a reconnect. Both are handled loosely. The field comment for `hasConnect` admits it is only ever set to true. In `connectUSB` it is set right after `Print.PortOpen` whatever that returns. The receiver's permission branch, by contrast, sets it only when `connectResult != 0`. So the two paths that open the port disagree on what a connection is.

The receiver's detach branch is the more serious problem. It writes the detached device straight into `usbReader`. It then walks that device's interfaces and calls `Print.PortClose()` once for every interface whose class is `UsbConstants.USB_CLASS_PRINTER`. The comment on it says the port is closed whichever device it is. Take a second printer with, say, vendor id 0x04b8. Unplugging it closes the port to our 0x28e9/0x028d printer, which is still connected, and leaves `usbReader` pointing at the wrong device. A composite device with two printer-class interfaces gets two `PortClose` calls.

The attach branch has the opposite flaw. It does not look at which device arrived. With `hasConnect` true, plugging in a keyboard or a memory stick calls `connectUSB(mContext)`. That clears `usbReader`, rescans every device and calls `PortOpen` again on a port that is probably still open, because nothing closed it. On the single static port of the Print library that is at best wasted work, and at worst it probably resets a working connection in the middle of a job.

`disconnectUSB` unregisters the receiver and closes the port, but leaves `hasConnect` alone. Once a later `connectUSB` registers the receiver again, an attach event will rescan even if that later attempt never opened anything. That is what the "even after disconnectUSB" remark in the field comment describes. Callers also have no way to learn whether the port is open at all. `connectUSB` returns void and swallows everything, and an application that connects and then prints at once has nothing to check.

My plan is to give the class one notion of "our printer" and make every state change go through it. The vendor and product ids become private constants. A static helper, `isPortPrinter`, checks a possibly null `UsbDevice` against them. The scan loop in `connectUSB` uses it in place of the inline `pid == 0x028d && vid == 0x28e9` test, so the ids live in one place. The permission, detach and attach branches of the receiver use the same helper.

I split the state into two flags because the class really tracks two different things. `hasConnect` keeps its name, since other code in the package might read it. Its meaning becomes "a real open has happened and no explicit disconnect has followed", which is the condition for reopening on attach. A new `portOpen` flag, volatile because the receiver runs on the main thread while callers may connect from elsewhere, says whether the port is open at this moment. A detach of our printer clears `portOpen` but leaves `hasConnect` set, so plugging the printer back in reopens it. `disconnectUSB` clears both. The public `isConnected()` returns `portOpen`. I considered reporting `hasConnect` from it, but that would say true while the printer is unplugged, and that is exactly the case a caller wants to catch.

To settle the disagreement between the two open paths, I use a small helper, `markOpened`, in both places. It treats a nonzero `PortOpen` result as success, as the receiver already does, sets both flags, and returns whether it succeeded. I follow the receiver rather than `connectUSB` because the receiver is the one that actually distinguishes success from failure and logs them differently. `connectUSB` only logs `ret` and goes on regardless. `connectUSB` still returns right after trying the first matching device that has permission, so the scan order and the permission requests stay as they are.

With a mocked `PortOpen` that returns 0 on a device that already has permission, the present code sets `hasConnect` to true. A later keyboard attach then rescans. Under the new code `hasConnect` and `portOpen` stay false and `isConnected()` returns false. With the same mock returning 1, both flags become true. Unplugging a printer with vendor id 0x04b8 no longer touches the port or `usbReader`. Unplugging ours calls `PortClose` once, clears `portOpen` and `usbReader`, and plugging it back in calls `connectUSB`.

The detach branch therefore reads the extra into a local variable and acts only when `isPortPrinter` accepts it. It closes once rather than per interface. The interface walk existed only to guess whether the device was a printer, and matching the exact ids answers that better. That leaves the `UsbConstants` and `UsbInterface` imports unused, so I drop them. The attach branch likewise reads the device from the intent and reconnects only when `hasConnect` holds and the device is ours.

The permission branch gets one more check. It currently assigns whatever device the intent carries to `usbReader` before looking at the grant. Permission is only requested for matching devices in `connectUSB`. Still, the action string is a fixed, generic one, so I ignore any intent whose device is not our printer instead of overwriting `usbReader` with it. For a real grant on our printer, the behaviour is unchanged apart from going through `markOpened`.

`disconnectUSB` clears `hasConnect`, `portOpen` and `usbReader` before its existing `mContext` check. A disconnect on an instance that never connected leaves the flags false, and the flags drop even if `PortClose` throws. The receiver is still unregistered and the port still closed as before. The test that calls `disconnectUSB` on a fresh instance and then `connectUSB` keeps working. Nothing in the example or test usage depends on the old attach behaviour, and `sendCommandUSB` and `printImage` are untouched, so the return values of `sendCommandUSB` stay as they are.

Several comments become false and need mending. The class comment says the port closes when a printer-class device detaches and reopens on any attach. The `hasConnect` field comment describes the old semantics. The comment inside the scan loop says `hasConnect` is set whatever `PortOpen` returns. The detach comment describes closing for any device. I rewrite each to describe the new rules and mention `isConnected` in the class comment.

One edge case remains. If `PortOpen` on re-attach fails, `portOpen` stays false but `hasConnect` stays true, so a later attach of the printer tries again. That seems right, since the user has not asked to disconnect. I also leave the power-cycle logic in `sendCommandUSB` alone. It does not consult the connection state, and changing when it runs is a separate matter.

Tests should pin down several cases, probably with `Print` mocked as the existing test class seems to do. `isConnected()` is true after `connectUSB` when `PortOpen` returns nonzero and false when it returns 0. It is false again after `disconnectUSB`. A detach intent for a device with other ids does not call `PortClose`. A detach for our printer calls it exactly once and makes `isConnected()` false. An attach intent for another device does not trigger a rescan.

@@ -2,8 +2,10 @@
  * Finds a USB printer by vendor and product id, opens the Print library's single static port to
  * it, sends raw command bytes and prints bitmaps. connectUSB registers the receiver once, then
  * opens the port at once if permission is already held, or asks for permission so the receiver
- * opens the port when the grant arrives. The receiver also closes the port when a printer-class
- * device detaches, and reconnects on attach once a connection has been made. sendCommandUSB
+ * opens the port when the grant arrives. The receiver closes the port only when that printer
+ * detaches, and reopens it when the same printer is attached again, as long as a connection has
+ * been made and disconnectUSB has not been called since. isConnected reports whether the port is
+ * currently open. sendCommandUSB
  * writes, then optionally reads, and power-cycles the printer through model-specific controls when
  * nothing comes back.
  */
@@ -15,9 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
-import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
-import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
 import android.os.Build;
 import android.util.Log;
@@ -41,11 +41,18 @@
 	Context mContext;
 	private UsbDevice usbReader = null;
 	private UsbManager mUsbManager = null;
-	/**
-	 * Only ever set to true, so after one successful open every later attach event triggers a
-	 * reconnect, even after disconnectUSB.
+	/** Vendor and product id of the printer this class drives. */
+	private static final int PRINTER_VENDOR_ID = 0x28e9;
+	private static final int PRINTER_PRODUCT_ID = 0x028d;
+	/**
+	 * Set when PortOpen reports a connection and cleared by disconnectUSB. While it is set,
+	 * attaching the printer again reopens the port; a detach leaves it set.
 	 */
 	boolean hasConnect = false;
+	/**
+	 * Whether the port is open right now. Cleared when the printer detaches or disconnectUSB runs.
+	 */
+	private volatile boolean portOpen = false;
 	/**
 	 * Prevents registering the receiver twice; disconnectUSB clears it so the next connectUSB
 	 * registers again.
@@ -80,19 +87,16 @@
 			Iterator<UsbDevice> iterator = deviceHashMap.values().iterator();
 			while(iterator.hasNext()){
 				UsbDevice usbDevice = iterator.next();
-				int pid = usbDevice.getProductId();
-				int vid = usbDevice.getVendorId();
 				// The loop returns at the first matching device that already has permission; for
 				// one without permission it requests permission and keeps scanning, and the
 				// receiver opens the port later.
-				if(pid == 0x028d && vid == 0x28e9){
+				if(isPortPrinter(usbDevice)){
 					usbReader = usbDevice;
 					if(mUsbManager.hasPermission(usbDevice)){
-						// Here hasConnect is set whatever PortOpen returns, while the receiver
-						// counts only a nonzero result as a connection.
+						// As in the receiver, only a nonzero result counts as a connection.
 						int ret = Print.PortOpen(mContext, usbReader);
 						Log.d("long", "PortOpen ret="+ret);
-						hasConnect = true;
+						markOpened(ret);
 						return;
 					} else {
 						mUsbManager.requestPermission(usbDevice, mPermissionIntent);
@@ -106,6 +110,10 @@
 	}
 	
 	public void disconnectUSB(){
+		// An explicit disconnect ends the automatic reopen on the next attach.
+		hasConnect = false;
+		portOpen = false;
+		usbReader = null;
 		if(mContext != null){
 			if(mUsbReceiver != null && hasRegBroadcast) {
 				mContext.unregisterReceiver(mUsbReceiver);
@@ -175,6 +183,32 @@
 		return receiveData;
 	}
 	
+	/**
+	 * Whether the port to the printer is open right now. Becomes true when PortOpen reports a
+	 * connection and false when the printer detaches or disconnectUSB is called.
+	 */
+	public boolean isConnected() {
+		return portOpen;
+	}
+	
+	private static boolean isPortPrinter(UsbDevice device) {
+		return device != null
+				&& device.getVendorId() == PRINTER_VENDOR_ID
+				&& device.getProductId() == PRINTER_PRODUCT_ID;
+	}
+	
+	/**
+	 * Records the result of PortOpen; only a nonzero result counts as a connection.
+	 */
+	private boolean markOpened(int ret) {
+		if(ret != 0) {
+			hasConnect = true;
+			portOpen = true;
+			return true;
+		}
+		return false;
+	}
+	
 	private void regBroadcast(){
 		// One filter covers the permission answer and both attach and detach events.
 		IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
@@ -198,12 +232,14 @@
 				Log.d("long", "mUsbReceiver action["+action+"]");
 				if(ACTION_USB_PERMISSION.equals(action)){
 					synchronized (this) {
-						usbReader = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+						UsbDevice granted = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+						if(!isPortPrinter(granted))
+							return;
+						usbReader = granted;
 						if(intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)){
 							int connectResult = Print.PortOpen(mContext, usbReader);
-							if(connectResult != 0){
+							if(markOpened(connectResult)){
 								Log.d("long", "connect success 2");
-								hasConnect = true;
 							} else{
 								Log.d("long", "connect fail 2");
 								return;
@@ -214,25 +250,22 @@
 					}
 				}
 				else if(UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)){
-					usbReader = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+					UsbDevice detached = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
 					
-					if(usbReader != null){
-						int interfaceCount = usbReader.getInterfaceCount();
-						
-						for(int i = 0; i < interfaceCount; i++){
-							UsbInterface mInterface = usbReader.getInterface(i);
-							// The port is closed once for each printer-class interface on the
-							// detached device, whichever device it is.
-							if(UsbConstants.USB_CLASS_PRINTER == mInterface.getInterfaceClass()){
-								boolean closeResult = Print.PortClose();
-								Log.d("long", "mUsbReceiver detach closeResult["+closeResult+"]");
-							}
-						}
+					// Only the printer itself closes the port, and only once; other devices, even
+					// other printer-class ones, leave the port and usbReader alone.
+					if(isPortPrinter(detached)){
+						boolean closeResult = Print.PortClose();
+						portOpen = false;
+						usbReader = null;
+						Log.d("long", "mUsbReceiver detach closeResult["+closeResult+"]");
 					}
 				}
 				else if(UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)){
-					// Reconnects only if a connection was made before.
-					if(hasConnect) {
+					UsbDevice attached = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+					// Reconnects only when the printer itself comes back and a connection was
+					// made before without a disconnectUSB since.
+					if(hasConnect && isPortPrinter(attached)) {
 						Log.d("long", "mUsbReceiver attach connectUSB again");
 						connectUSB(mContext);
 					}
